EntropyCommand does its byte handling in a roundabout way. The command bytes are turned into hex text, joined and parsed back, and the header is parsed twice. When the reply is decoded, the encrypted part is copied twice through a stream and the result takes another trip through hex. The padding rule sits in the middle of all this, which makes it hard to read and review. Please simplify the class so that each step works on bytes directly and the padding rule stands on its own. The bytes sent and the bytes returned must stay exactly as they are.

The class handles bytes at both ends, yet the present code keeps leaving bytes for text. In the apdu getter, header is a hex string. It is parsed once for buildCommand and a second time as the front of a long string that also holds the hex of macResult.data, the hex of part of the MAC and a final "00". Every piece of that string except the two literals starts as a byte array, so the conversion gains nothing and hides the layout of the command.

decode has the same habit and adds a stream. It takes the first rawData.size - 2 bytes with subArray, wraps them in a ByteArrayInputStream, allocates data with that same size and reads the stream into it. The outcome is a second copy of what subArray has just produced. After decryption, the entropy and the two status bytes are each turned into hex, joined and parsed again, although they are already arrays. The expression rawData.size - 2 appears three times, and the padding logic with its long comment sits between these steps.

I want both members to read as the sequence they really are. For the command that means header, data, MAC part and closing zero, joined with the standard plus on ByteArray. For the reply it means split off the status word, decrypt, strip the padding and append the status. The padding rule becomes a private function that takes the decrypted block, because it is the one piece with a real decision in it and it depends on neither the keys nor the status word. I keep ArrayUtils.subArray for the slices, since the class already uses it that way. Moving to copyOfRange would add a second idiom and might fail differently on a malformed reply.

The MAC chain is the part I must not disturb. lastMac is passed to buildCommand and then replaced with macResult.mac, once for each read of apdu, and that order stays. One detail does change: buildCommand now receives the same header array that later opens the command, whereas today it gets an array of its own. That is harmless as long as buildCommand only reads its header argument. It probably does, but it needs a check before this goes in.

For a length of 256, p1 is "01", so the header today is the text 847A0100 and the command begins with the bytes 84 7A 01 00. With the header parsed up front, the array holds those same four bytes. The data, the slice of the MAC from 8 to 16 and a single zero byte follow in the same order. A length of 16 gives 84 7A 00 00 both ways.

For the reply, suppose the decrypted block is 11 22 80 00 00 and the status is 90 00. Today last is 2, the byte there is 80, the entropy is 11 22, and the hex text 11229000 parses back to 11 22 90 00. The new function finds the same index and returns 11 22, and appending the status array gives 11 22 90 00 again. If the block is 11 22 00, the last non-zero byte is 22, so all three bytes are kept and the result is 11 22 00 90 00 in both versions.

An all-zero block still gives -1 and is returned whole, because the guard on last moves along with the rule. A reply holding only the status word still passes an empty array to decrypt, exactly as now. A reply shorter than two bytes remains invalid input, and subArray with a negative end is still the first call it reaches. The stream import has no further purpose once the stream is gone.

Tests should pin the bytes rather than the structure. For apdu, I would check the opening four bytes for 256 and for another length, the closing zero, and that lastMac advances on each read. For decode, I would encrypt known blocks under a test key and cover padding present, padding absent, a data byte of 80 just before the padding, and an all-zero block, each time asserting that the last two bytes equal the status word.

@@ -11,7 +11,6 @@
 import app.nfc.error.CommandType
 import app.nfc.error.NfcErrorCode
 import app.util.ArrayUtils
-import java.io.ByteArrayInputStream
 
 class EntropyCommand(
     private val length: Int,
@@ -25,35 +24,23 @@
             // Only a length of exactly 256 sets P1 to 01; every other value, including invalid
             // ones, sends 00.
             val p1 = if (length == 256) "01" else "00"
-            val header = "847A$p1" + "00"
+            val header = ByteUtils.hexToBytes("847A${p1}00")
             // Updating lastMac advances the MAC chain, so each read of apdu consumes one link.
             val macResult = CryptoCodec.buildCommand(
-                ByteUtils.hexToBytes(header), 1, ByteArray(0), keyInfo.lastMac, keyInfo.macKey,
+                header, 1, ByteArray(0), keyInfo.lastMac, keyInfo.macKey,
             )
             keyInfo.lastMac = macResult.mac
-            return ByteUtils.hexToBytes(
-                header + ByteUtils.bytesToHex(macResult.data) +
-                    ByteUtils.bytesToHex(ArrayUtils.subArray(macResult.mac, 8, 16)) + "00"
-            )
+            // Bytes 8 to 15 of the MAC go out, then a closing 00.
+            return header + macResult.data + ArrayUtils.subArray(macResult.mac, 8, 16) + 0.toByte()
         }
 
     override fun decode(rawData: ByteArray): ByteArray {
-        val input = ByteArrayInputStream(ArrayUtils.subArray(rawData, 0, rawData.size - 2))
         // Everything before the trailing 2-byte status word is decrypted.
-        val data = ByteArray(rawData.size - 2)
-        input.read(data, 0, data.size)
+        val bodySize = rawData.size - 2
+        val data = ArrayUtils.subArray(rawData, 0, bodySize)
+        val statusCode = ArrayUtils.subArray(rawData, bodySize, rawData.size)
         val decodeData = CipherHelper.decrypt(key = keyInfo.decryptKey, data = data)
-
-        // Strip the padding: the last 0x80 byte and the zeros after it. Without it the whole
-        // block is kept; a data byte equal to 0x80 stays.
-        val last = decodeData.indexOfLast { it != 0.toByte() }
-        // Example: a decrypted block ending 3A 7F 80 00 00 finds last at the 80 and keeps up to
-        // 7F. One ending 3A 7F 00 keeps all bytes, the trailing zero included. An all-zero block
-        // gives last = -1 and is kept whole.
-        val index = if (last >= 0 && decodeData[last] == 0x80.toByte()) last else decodeData.size
-        val entropy = ArrayUtils.subArray(decodeData, 0, index)
-        val statusCode = byteArrayOf(rawData[rawData.size - 2], rawData[rawData.size - 1])
-        return ByteUtils.hexToBytes(ByteUtils.bytesToHex(entropy) + ByteUtils.bytesToHex(statusCode))
+        return stripBlockPadding(decodeData) + statusCode
     }
 
     override fun type(): CommandType = CommandType.GENERATE_MP
@@ -64,4 +51,15 @@
         0x6982 -> NfcErrorCode.ENTROPY_MAC_ERROR
         else -> null
     }
+
+    // Strips the padding: the last 0x80 byte and the zeros after it. Without it the whole
+    // block is kept; a data byte equal to 0x80 stays.
+    private fun stripBlockPadding(block: ByteArray): ByteArray {
+        // Example: a decrypted block ending 3A 7F 80 00 00 finds last at the 80 and keeps up to
+        // 7F. One ending 3A 7F 00 keeps all bytes, the trailing zero included. An all-zero block
+        // gives last = -1 and is kept whole.
+        val last = block.indexOfLast { it != 0.toByte() }
+        val end = if (last >= 0 && block[last] == 0x80.toByte()) last else block.size
+        return ArrayUtils.subArray(block, 0, end)
+    }
 }
